Every store, remove and wipe call in the storage base class writes to disk on its own. A subclass that has to change several related entries, say a string, a long and a removal, cannot do so as one step. If the process dies or an exception strikes halfway, the saved configuration is half old and half new.

Subclasses need a way to group any of these changes so that they reach the storage in a single write, or not at all if the group fails. They should learn whether that write succeeded. Calls made outside a group must behave as they do today.

Each writing method here follows the same pattern: take the class-wide lock, open an editor, record one kind of change, commit. That is sound for one entry, but the commit is baked into every method, so two calls in a row are always two writes. Between them the lock is free, and another thread can write as well.

The only grouping available today is by type. storeNameValuePairs puts several strings through one editor, and the array form of remove does the same for several keys. Nothing covers a mixture. Take a subclass that calls storeString("token", "abc") and then storeLong("expires", 500). Under the present lines the first commit finishes before the second editor even exists. If the process stops there, the storage holds the new token beside the old expiry, and nothing in the file marks it as incomplete.

So I want a protected method that takes a block of work, collects every change the block makes through the ordinary methods, and commits once at the end. I call it storeTogether and give it a Runnable. The existing methods keep their names and signatures, which matters because subclasses probably call most of them. Inside a group, storeString is still storeString.

A pair of begin and end methods would be the obvious alternative, but I don't want it. A caller could forget to end the group, or skip the end when an exception is thrown, and later writes would pile up unsaved. It would also leave the lock free between begin and end, so a write from a different thread could slide into someone else's group. With a Runnable, the lock on Storage.class is held from start to finish. It is reentrant, so the store calls inside the block pass through their own synchronized sections without trouble, while other threads wait.

The next question is what to collect into. Sharing one SharedPreferences.Editor is tempting, but the platform documents that an editor applies a clear before its puts, whatever the call order, and it describes removals in the same way. A group that stores "token" and then wipes would end with the token still there. That is the opposite of what the same calls do one after another, where each commit finishes before the next starts.

I therefore collect into a plain map from key to value. A later change to a key replaces the earlier one, so the editor only ever gets one instruction per key, and the documented ordering has nothing left to reorder. A wipe inside a group empties the map and sets batchWipes. Store "a", wipe, store "b" leaves an empty map after the wipe and then only "b" in it. The write clears the preferences and puts "b", which is what three separate calls would leave behind.

Removals need a representation in that map. Null is the natural candidate, but storeString currently hands a null string straight to putString, and I'd rather not turn that into a different call. A private REMOVED marker keeps the two apart: the marker leads to remove, while a null value still reaches putString as it does now. Longs and booleans are recognised by their boxed type. Everything else in the map is a string, because only these methods fill it.

With the map in place, the ungrouped path can use the same code. openChanges hands out the running group's map, or a fresh one when no group is running. closeChanges leaves a group's map alone and writes any other map at once. For storeString("token", "abc") outside a group, that means a new map with one entry, one editor, one putString and one commit, the same outcome as today. For the token and expiry example inside a group, both calls add to one map and a single commit writes both.

Failure is the other half of the promise. If the block throws, the finally clause discards the collected map and the exception travels on to the caller. Nothing has touched the preferences by then, so the old token and the old expiry both survive. The instance is also ready for normal use again, because batchChanges is null once more.

The order at the end of the method needs care. I reset batchChanges and batchWipes before calling writeChanges, not after it. A commit can notify change listeners synchronously when it runs on the main thread, and a listener may well store something itself. If the group still looked active at that moment, that write would go into a map that nobody reads again and would be lost. With the state already reset, it is an ordinary write of its own.

A group started inside another one joins the outer group, since committing early would break the outer promise. Its return value is then true, which only means the changes were accepted; the outer call reports the real result. The same applies to remove(String), the one existing writer that returns a result. Outside a group it still returns what commit says, while inside one it returns true without having written anything. Its comment claims that true means written, so that text has to change along with the behaviour.

There are limits that belong in the comment on the new method. Reading methods probably take their values straight from the preferences, so a read inside the block gives the state from before the group. Overlaying pending values on every read would be a much larger change, and the need here is only for writing. The group also belongs to one instance: a write to a different storage object made inside the block goes out immediately. And because the lock is shared by all storages, the block should stay short and avoid waiting on other threads.

I leave the void store methods void. Returning the commit result from each of them would be handy, but a subclass may override one of them with a void signature, and that would stop compiling. The boolean from storeTogether gives a subclass a way to learn the result for any of these changes, even if the block holds a single call.

Tests should pin down that a mixed group of a string, a long, a boolean, a list and a removal arrives complete with one commit. They should check that a block which throws leaves the earlier values untouched and that a following storeString is saved normally. The ordering cases deserve their own checks: store then remove of the same key leaves no entry, remove then store leaves the value, and store, wipe, store keeps only the last entry. A nested group should commit only once, when the outer one ends. Finally, each writer called outside a group should still commit immediately, with remove(String) returning the result of that commit.

@@ -15,7 +15,23 @@
  * Access to the application storage used for configuration files.
  */
 public abstract class Storage {
+	/**
+	 * Marks a key in a map of changes as to be removed.
+	 */
+	private static final Object REMOVED = new Object();
+
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Changes collected by the running group, null if no group is running.
+	 * Only accessed while holding the lock on Storage.class.
+	 */
+	private Map<String, Object> batchChanges;
+
+	/**
+	 * Whether the running group wipes the storage before its changes.
+	 */
+	private boolean batchWipes;
 
 	/**
 	 * Constructor of {@link Storage}
@@ -54,10 +70,9 @@
 	 */
 	protected void storeList(String key, ArrayList<String> dataList) {
 		synchronized (Storage.class) {
-			SharedPreferences.Editor editor = this.sharedPreferences.edit();
-			String stringList = TextUtils.join("|", dataList);
-			editor.putString(key, stringList);
-			editor.commit();
+			Map<String, Object> changes = this.openChanges();
+			changes.put(key, TextUtils.join("|", dataList));
+			this.closeChanges(changes);
 		}
 	}
 	
@@ -68,9 +83,9 @@
 	 */		
 	protected void storeString(String key, String dataString) {
 		synchronized (Storage.class) {
-			SharedPreferences.Editor editor = this.sharedPreferences.edit();
-			editor.putString(key, dataString);
-			editor.commit();
+			Map<String, Object> changes = this.openChanges();
+			changes.put(key, dataString);
+			this.closeChanges(changes);
 		}
 	}
 	
@@ -81,9 +96,9 @@
 	 */		
 	protected void storeLong(String key, long dataLong) {
 		synchronized (Storage.class) {
-			SharedPreferences.Editor editor = this.sharedPreferences.edit();
-			editor.putLong(key, dataLong);
-			editor.commit();
+			Map<String, Object> changes = this.openChanges();
+			changes.put(key, dataLong);
+			this.closeChanges(changes);
 		}
 	}
 	
@@ -94,9 +109,9 @@
 	 */		
 	protected void storeBoolean(String key, boolean dataBoolean) {
 		synchronized (Storage.class) {
-			SharedPreferences.Editor editor = this.sharedPreferences.edit();
-			editor.putBoolean(key, dataBoolean);
-			editor.commit();
+			Map<String, Object> changes = this.openChanges();
+			changes.put(key, dataBoolean);
+			this.closeChanges(changes);
 		}
 	}
 	
@@ -106,15 +121,95 @@
 	 */	
 	protected void storeNameValuePairs(NameValuePair[] content) {
 		synchronized (Storage.class) {
-			SharedPreferences.Editor editor = this.sharedPreferences.edit();
+			Map<String, Object> changes = this.openChanges();
 			for (int i = 0, count = content.length; i < count; i++) {
 				if (null != content[i]) {
-					editor.putString(content[i].getName(),
+					changes.put(content[i].getName(),
 							content[i].getValue());
 				}
 			}
-			editor.commit();
-		}
+			this.closeChanges(changes);
+		}
+	}
+	
+	/**
+	 * Runs a block of changes and writes all of them to the storage at
+	 * once. If the block throws, none of its changes are written. A group
+	 * started inside another group of this storage joins the outer one.
+	 * Until the group has ended, values are received as they were before.
+	 * All storages are locked meanwhile, so the block should be short.
+	 * @param block : calls the store, remove and wipe methods
+	 * @return true : if the changes were written to the storage, or were
+	 * handed over to the outer group
+	 */
+	protected boolean storeTogether(Runnable block) {
+		synchronized (Storage.class) {
+			if (null != this.batchChanges) {
+				block.run();
+				return true;
+			}
+			Map<String, Object> changes = new HashMap<String, Object>();
+			boolean wipes;
+			this.batchChanges = changes;
+			try {
+				block.run();
+				wipes = this.batchWipes;
+			} finally {
+				// reset before writing, listeners may store entries again
+				this.batchChanges = null;
+				this.batchWipes = false;
+			}
+			return this.writeChanges(wipes, changes);
+		}
+	}
+	
+	/**
+	 * @return the changes of the running group or a new map without one
+	 */
+	private Map<String, Object> openChanges() {
+		if (null != this.batchChanges) {
+			return this.batchChanges;
+		}
+		return new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Writes the changes unless they belong to the running group.
+	 * @param changes : is the map received from openChanges
+	 * @return true : if the changes were written or left to the group
+	 */
+	private boolean closeChanges(Map<String, Object> changes) {
+		if (changes == this.batchChanges) {
+			return true;
+		}
+		return this.writeChanges(false, changes);
+	}
+	
+	/**
+	 * Writes changes to the storage with a single commit.
+	 * @param wipe : removes all present entries first if true
+	 * @param changes : are the new values or REMOVED by their keys
+	 * @return true : if the changes were written to the storage
+	 */
+	private boolean writeChanges(boolean wipe, Map<String, Object> changes) {
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		if (wipe) {
+			editor.clear();
+		}
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			String key = change.getKey();
+			Object value = change.getValue();
+			if (REMOVED == value) {
+				editor.remove(key);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+		return editor.commit();
 	}
 	
 	/**
@@ -177,11 +272,14 @@
 	/**
 	 * Removes a certain key-value pair from the storage.
 	 * @param key : is the key of the pair
-	 * @return true : if the change was written to the storage
+	 * @return true : if the change was written to the storage, or was
+	 * left to the running group
 	 */
 	protected boolean remove(String key) {
 		synchronized (Storage.class) {
-			return this.sharedPreferences.edit().remove(key).commit();
+			Map<String, Object> changes = this.openChanges();
+			changes.put(key, REMOVED);
+			return this.closeChanges(changes);
 		}
 	}
 	
@@ -191,11 +289,11 @@
 	 */
 	protected void remove(String[] keys) {
 		synchronized (Storage.class) {
-			SharedPreferences.Editor editor = this.sharedPreferences.edit();
+			Map<String, Object> changes = this.openChanges();
 			for (int i = 0, count = keys.length; i < count; i++) {
-				editor.remove(keys[i]);
-			}
-			editor.commit();
+				changes.put(keys[i], REMOVED);
+			}
+			this.closeChanges(changes);
 		}
 	}
 	
@@ -204,9 +302,12 @@
 	 */
 	public void wipe() {
 		synchronized (Storage.class) {
-			SharedPreferences.Editor editor = this.sharedPreferences.edit();
-			editor.clear();
-			editor.commit();
+			if (null != this.batchChanges) {
+				this.batchChanges.clear();
+				this.batchWipes = true;
+			} else {
+				this.writeChanges(true, new HashMap<String, Object>());
+			}
 		}
 	}
 }
